Every task push that this service displays replaces the previous one. If two tasks send a push shortly after each other, only the second stays in the shade, and the user never learns about the first unless they happened to look in time.

Please keep one notification per task. Pushes for different tasks should stay side by side, and tapping each should open its own task. A newer push for a task that already has a notification should still replace it, so one busy task does not fill the shade. Which messages produce a notification should not change.

The loss comes from the last line of sendNotification, which calls notify with the constant id 0 and no tag. Android identifies an app's notification by its tag and id together, so every push handled here has the same identity and overwrites whatever that identity showed before. The existing comment says as much. For repeated news about one task this is good behaviour, but for two unrelated tasks it silently drops information.

Changing the notification identity alone is not enough, because the tap target has the same problem. The PendingIntent is requested with request code 0 and an intent for MainActivity whose only difference between pushes is the NAVIGATION_KEY extra. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT then writes the newest extras into the one it already holds. That is harmless while only one notification exists. With two on screen, both would open the task of the later push, which is arguably worse than losing one. Both identities therefore have to vary by task.

Take two pushes with datasource_id "1" and team_id "5", the first with task_id "12" and the second with task_id "13". At present both use request code 0 and notification id 0, so only the notification for task 13 remains. With the new lines the first is posted under the tag "task_1_5_12" and the second under "task_1_5_13", both still with id 0, so both remain. Their request codes are the hash codes of those strings. The strings differ only in the last character, so the codes differ by one, and each notification keeps its own navigation target. A second push for task 12 builds "task_1_5_12" again, replaces only that notification and refreshes its extras.

The simplest alternative is to use taskKey directly as both the notification id and the request code. I decide against it because the navigation target is built from three values, taskKey, teamKey and dateSourceKey, which suggests that a task id is probably not unique across teams or datasources. Two tasks numbered 12 in different datasources would then still overwrite each other. A string tag can hold all three values exactly, and the underscores keep team 1 with task 23 distinct from team 12 with task 3.

A request code has to be an Int, so there I need to reduce the tag, and hashCode does that deterministically. Two different tags could in theory share a hash code. The notifications would still be separate, since the tag itself is compared in full, but both would open the newer of the two tasks. I accept that remote case rather than give the intent a distinct action or data URI, because MainActivity may look at those and I would have to check it first.

The three ids are non-null only inside the innermost condition of onMessageReceived, so that is where the tag has to be computed. I therefore send the notification right there, and the nullable message variable with its later null check is no longer needed. The conditions themselves stay as they are: a notification payload, a body and all three ids are still required. The comment stating that rule moves up to the payload check, and the comments about the shared id and the request code have to be rewritten, as does the file header, which should now state the per-task behaviour.

One consequence deserves a manual check. Users can now tap several notifications in a row while MainActivity is already open. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so the later taps probably arrive through onNewIntent, and the activity has to read NAVIGATION_KEY there as well. This could already happen with successive pushes, but it becomes more common.

A test should deliver pushes for two tasks and expect two active notifications, each with a PendingIntent that carries its own target. It should then deliver another push for the first task and expect the count to stay at two, with the new text shown. A third case should use equal task ids with different datasource_id values and expect separate notifications. A message that lacks datasource_id should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes. A message becomes a system notification only when it
- * has a notification body and integer team_id, task_id and datasource_id data entries. Tapping
- * that notification opens MainActivity, with a task-details navigation target in its extras. Token
+ * has a notification body and integer team_id, task_id and datasource_id data entries. Each task
+ * has a notification of its own, which a newer push for the same task replaces. Tapping a
+ * notification opens MainActivity, with a task-details navigation target in its extras. Token
  * refreshes go to PushTokenManager, which is injected with this service's own scope, so cancelling
  * the job in onDestroy stops its pending token work.
  */
@@ -59,7 +60,7 @@
 
         // Check if message contains a notification payload.
         val notificationPayload = remoteMessage.notification
-        var message: Message? = null
+        // Messages without a body or without any one of the three ids produce no notification.
         if (notificationPayload != null) {
             val title = notificationPayload.title
             val body = notificationPayload.body
@@ -70,17 +71,14 @@
                 val taskKey = remoteMessage.data["task_id"]?.toInt()
                 val dateSourceKey = remoteMessage.data["datasource_id"]?.toInt()
                 if (teamKey != null && taskKey != null && dateSourceKey != null) {
-                    message = Message(
+                    val message = Message(
                         title,
                         body,
                         ShtabNavigation.TaskDetails(taskKey, teamKey, dateSourceKey)
                     )
+                    sendNotification(message, taskTag(taskKey, teamKey, dateSourceKey))
                 }
             }
-        }
-        // Messages without a body or without any one of the three ids produce no notification.
-        if (message != null) {
-            sendNotification(message)
         }
     }
 
@@ -89,15 +87,25 @@
         pushTokenManager.onNewToken(token)
     }
 
-    private fun sendNotification(message: Message) {
+    /**
+     * Identifies a task among all notifications of the app. All three ids are part of the tag, so
+     * equal task ids in different teams or datasources do not share a notification.
+     */
+    private fun taskTag(taskKey: Int, teamKey: Int, dateSourceKey: Int): String =
+        "task_${dateSourceKey}_${teamKey}_${taskKey}"
+
+    private fun sendNotification(message: Message, notificationTag: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Stores the Parcelable navigation target under NAVIGATION_KEY.
         intent.putExtra("NAVIGATION_KEY", message.navigation)
-        val requestCode = 0
+        // The system ignores extras when it compares PendingIntents, so the request code has to
+        // differ between tasks. With a shared one, every notification still shown would open the
+        // task of the latest push.
+        val requestCode = notificationTag.hashCode()
         // PendingIntents must set FLAG_IMMUTABLE or FLAG_MUTABLE on Android 12 and later.
-        // FLAG_UPDATE_CURRENT puts this task's extras into the PendingIntent the system keeps for
-        // the same request code, which would otherwise still open the task of an earlier push.
+        // FLAG_UPDATE_CURRENT puts the extras of this push into the PendingIntent the system keeps
+        // for the same request code, which would otherwise keep those of an earlier push.
         val pendingIntent = PendingIntent.getActivity(
             this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -132,8 +140,8 @@
         }
 
         val notification: Notification = notificationBuilder.build()
-        // Because the notification id is always 0, each new push replaces the previous
-        // notification instead of adding another.
-        notificationManager.notify(0, notification)
+        // The notification id is always 0, so the tag alone tells notifications apart: a new push
+        // replaces the previous notification of the same task and leaves those of other tasks.
+        notificationManager.notify(notificationTag, 0, notification)
     }
 }
